The underline modifier always draws in the theme's color, so a screen that needs an underline in a different color, for example one matching text drawn in a custom content color, cannot use it and has to draw its own line. Callers should be able to pass a color for the line. Calls that pass none should keep the theme color they get today. When the passed color changes, the underline should redraw in the new color.

Today `underline(modifier, offset)` builds a composed modifier whose factory reads `bj.J_2.d(composer).l` on every run and uses that value as the line color. The color goes both into the `G0.c0_2` key given to `composer.H` and into the `UnderlineDrawer` that is remembered. Nothing lets the caller choose the color. That is the gap: every underline in the app is locked to one theme slot, even where the text beside it uses another content color.

I want a second public entry point, `underline(modifier, offset, Long lineColor)`. A null `lineColor` means "use the theme color". The existing two-argument method keeps its name and signature and only delegates with null, so the present calls (offset 1 under a text button, -2 on the chiller button, and the location item) compile unchanged and draw exactly what they draw now. I use a boxed `Long` instead of a primitive with a sentinel value. I do not know which long this color type treats as "unspecified", and I would rather not guess one. Null is unambiguous.

Inside the factory the theme color is still read on every run, and the override is picked afterwards. A simpler choice would be to skip `bj.J_2.d(composer)` whenever an override is given. But that read goes through the composer inside the group opened by `composer.e(677454238)`. Making it conditional would change which calls the composer sees, depending on an argument, and that is exactly the kind of structural difference remembered slots are sensitive to. Reading it unconditionally costs almost nothing and keeps the sequence of composer calls identical in both modes. The resolved `color` then feeds `colorKey` and the `UnderlineDrawer` constructor just as before. The remember logic does not change: the drawer is rebuilt when `composer.H(dpKey) | composer.H(colorKey)` reports a change or the slot is still empty. A caller that switches from one override to another therefore gets a differing `colorKey` and a fresh drawer, and so does a switch between an override and null.

The local `UnderlineModifier` now captures `lineColor` as well as `offset`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. I name the new parameter `lineColor` rather than `color` so it does not collide in meaning with the local `long color` inside `invoke`. The comment above the color read describes only the theme path, so it has to be rewritten for the override. The header comment describing the file's behaviour has to mention the new method too.

As an example, `underline(m, 1)` now calls `underline(m, 1, null)`. The factory reads the theme value, `lineColor` is null, so `color` is the theme value, and `colorKey` and the drawer are the same as they are today. With `underline(m, -2, c)` for some color long `c`, the theme value is still read but `color` becomes `c`. Then `colorKey` wraps `c` and the drawer is built from `-2` and `c`. If a later composition passes the same `c` again, the key compares equal and the drawer is kept.

A test should pin down a few things. The two-argument form and an explicit null give the same color. A non-null override reaches `UnderlineDrawer` unchanged. Changing the override between compositions rebuilds the drawer, while passing the same value again does not.

@@ -1,12 +1,22 @@
 /*
  * Returns the given modifier extended through androidx.compose.ui.e_2.a with a factory that, each
  * time it runs, reads a color from bj.J_2.d(composer).l. It then attaches a draw modifier backed
- * by an UnderlineDrawer built from offset and that color, which is kept across runs.
+ * by an UnderlineDrawer built from offset and a color, which is kept across runs. The color is the
+ * one passed as lineColor, or the theme color read above when lineColor is null or when the
+ * two-argument form is used.
  */
 package app.ui.components;
 
 public final class Underline {
     public static final androidx.compose.ui.g_2 underline(androidx.compose.ui.g_2 modifier, float offset) {
+        return underline(modifier, offset, null);
+    }
+
+    /*
+     * Same as underline(modifier, offset), but draws the line in lineColor. A null lineColor falls
+     * back to the theme color, exactly like the two-argument form.
+     */
+    public static final androidx.compose.ui.g_2 underline(androidx.compose.ui.g_2 modifier, float offset, Long lineColor) {
         Ri.l_2.f(modifier, "$this$drawUnderline");
         final class UnderlineModifier extends Ri.m_2 implements Qi.q_2 {
             public UnderlineModifier() {
@@ -20,9 +30,12 @@
                 ((Number) obj3).intValue();
                 Ri.l_2.f(composedModifier, "$this$composed");
                 composer.e(677454238);
-                // The color is read again on every run of the factory, so a changed color yields a
-                // colorKey that differs from the stored one.
-                long color = bj.J_2.d(composer).l;
+                // The theme color is read on every run of the factory, even when lineColor overrides
+                // it, so the calls made on composer stay the same whichever color is used. A changed
+                // color, from the theme or from the caller, yields a colorKey that differs from the
+                // stored one.
+                long themeColor = bj.J_2.d(composer).l;
+                long color = lineColor != null ? lineColor.longValue() : themeColor;
                 float dp;
                 o1.f_2 dpKey = new o1.f_2(dp = offset);
                 G0.c0_2 colorKey = new G0.c0_2(color);
